Tapping a soundboard clip takes permanent, full audio focus today. Music or podcast apps playing in the background see this as a lasting focus loss, so they stop and usually stay stopped after a one-second clip has finished. The request also accepts a delayed grant, so a clip can start long after the tap, and it asks to be paused when ducked instead of being ducked. Clips should take only short, duckable focus, so other audio dips and then comes back. This should hold on Android O and later and on older versions alike.

The service exists to play short clips, yet its audio focus handling is the kind a music player would use. buildFocusRequest builds an AudioFocusRequest with AudioManager.AUDIOFOCUS_GAIN, setAcceptsDelayedFocusGain(true) and setWillPauseWhenDucked(true). Its own comment calls this full, non-transient focus. On older versions requestFocus calls focusHelper.requestFocus(AudioManager.STREAM_MUSIC), which passes only a stream. That helper call probably asks for the same full gain, since it has no way to receive any other duration.

What this means for other apps is the real problem. When a clip asks for AUDIOFOCUS_GAIN (value 1), the app that held focus gets AUDIOFOCUS_LOSS (value -1). Well-behaved players treat that as the user switching to other audio: they stop, drop their session, and do not resume on their own. So one tap on a soundboard button ends the user's music. If the clip asked for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK (value 3), that app would get AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (value -3). It would lower its volume for the moment the clip plays and return to normal when the clip abandons focus. That is the behaviour a soundboard wants.

The other two builder flags follow from the same mismatch. Accepting a delayed grant means that during a phone call, for example, the request can come back as delayed rather than granted. The helper then reports no success and audioFocus stays as it was, but the system remembers the request. It later hands focus to the listener, which is focusHelper, and the base class probably reacts to that gain by starting or resuming playback. A clip that fires seconds or minutes after its tap is worse than a clip that does not play. Declaring willPauseWhenDucked(true) says the app handles ducking itself, so when another app's short sound ducks the soundboard, the listener gets the duck loss instead. It probably pauses the clip, leaving it stuck halfway. For short clips, letting the system duck them automatically is right.

On O and later the fix is confined to buildFocusRequest. It asks for the transient, duckable gain, refuses delayed gain, and lets the system duck. The request is still cached in focusRequest and still carries focusHelper as listener, so abandonFocus still passes the same object that requestFocus used. The pairing the field comment insists on stays intact. Keeping the listener is harmless without delayed gain and still lets the base class hear about transient losses.

Older versions are harder, because the helper call the code uses for them, focusHelper.requestFocus(int), has no parameter for a duration hint. Changing the helper's signature would touch another class and its other users, and nothing here shows what those users expect. The platform call that does take a hint is AudioManager.requestAudioFocus(listener, stream, durationHint). focusHelper already serves as the argument to setOnAudioFocusChangeListener, so it is an OnAudioFocusChangeListener and can be passed straight in. I fetch the AudioManager with getSystemService(Context.AUDIO_SERVICE) and request focus for STREAM_MUSIC with the transient, duckable hint. I treat only AUDIOFOCUS_REQUEST_GRANTED as success, which keeps the rule that a refused request leaves audioFocus unchanged.

Once the request bypasses the helper, the release should bypass it too. Before O the platform pairs an abandon with the listener the request registered, so I release with audioManager.abandonAudioFocus(focusHelper) and compare against AUDIOFOCUS_REQUEST_GRANTED. focusHelper.abandonFocus() probably does the same thing with itself as listener and would likely work. But making both halves go through the same call and the same listener is something I can check in this class alone, without relying on how the helper behaves.

I put the hint in one private constant used by both the O request and the pre-O request, so the two paths cannot drift apart again. The AudioManager lookup goes into a small private method that returns null when the system offers none. Both pre-O branches then check for null before calling it, rather than failing inside a focus call. I give that method a name unlikely to collide with anything in AudioService. A private method matching a non-private one in the base class would fail to compile.

The two-argument-plus-hint requestAudioFocus and abandonAudioFocus(listener) are deprecated from API 26. These branches only run below O, so I mark requestFocus and abandonFocus with @SuppressWarnings("deprecation") to keep the build quiet for exactly the calls that are meant to be there. Both methods stay final and keep their package-private signatures, so AudioService keeps calling them as before.

Two examples. On an O device with a music app playing, a tap today builds a request with gain 1, delayed gain accepted and pause-when-ducked set. The music app receives -1 and stops. Afterwards the cached request has gain 3, no delayed gain and no pause-when-ducked. The music app receives -3, lowers its volume, and restores it when abandonFocus releases the same cached request. On a pre-O device, today's call is focusHelper.requestFocus(3), since STREAM_MUSIC has value 3, and whatever gain the helper chooses. Afterwards it is requestAudioFocus(focusHelper, 3, 3), with stream 3 and hint 3, and audioFocus becomes Focused only if that returns 1, the value of AUDIOFOCUS_REQUEST_GRANTED.

Some edge cases. If focusHelper is null, neither branch does anything, as before, and buildFocusRequest is still only reached through callers that have already checked focusHelper. If the service somehow holds no AudioManager, the pre-O request leaves audioFocus unchanged and the pre-O abandon leaves it Focused, the same result as a refusal. A request refused outright still leaves audioFocus unchanged. Now that delayed gain is declined on O, a busy system simply refuses, and no late gain arrives through the listener.

The cached request outlives a single play, and it is fixed for good once built. Anything already built under the old settings within a running service is gone when the service is recreated, since focusRequest starts as null on each instance. Nothing is persisted, so no stored state depends on the old duration.

A few comments become false and need mending. The class header says focus is requested and abandoned through focusHelper in every case, which no longer holds before O. The requestFocus and abandonFocus comments speak of the helper reporting success. The buildFocusRequest comment describes full, non-transient focus with delayed grants and listener-driven pausing. Each of them should describe the new behaviour.

A test should pin the duration hint rather than only whether audioFocus ends up Focused. If the tests run against a shadowed audio manager, binding SoundboardService, as AudioServiceTest already does with an asset playlist, and playing one clip should leave a last focus request whose duration hint is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. On O that request should also report no delayed gain and no pause-when-ducked. After the clip stops, focus should have been abandoned with the same request object, or the same listener before O.

@@ -2,9 +2,10 @@
  * Plays short audio clips on top of AudioService. Commands arrive as intents whose action strings
  * onStartCommand sends to the matching base-class operation, and the action getters hand out those
  * same strings. While the service lives, a receiver turns the audio-becoming-noisy broadcast into
- * a pause. Audio focus is requested and abandoned through focusHelper, using a cached
- * AudioFocusRequest on Android O and later and the music stream on older versions. The playback
- * lifecycle hooks are final and empty, so clip events produce no further callbacks.
+ * a pause. Clips take transient, duckable audio focus, so other players only lower their volume
+ * for a moment: on Android O and later through focusHelper with a cached AudioFocusRequest, and on
+ * older versions directly on the AudioManager for the music stream with focusHelper as listener.
+ * The playback lifecycle hooks are final and empty, so clip events produce no further callbacks.
  */
 package com.ixlerel.dev14624.app612707;
 
@@ -25,6 +26,12 @@
      * used; the platform pairs an abandon with the request it was given.
      */
     protected AudioFocusRequest focusRequest = null;
+
+    /**
+     * Clips are short, so focus is taken only for the moment they play and other players may keep
+     * going at a lowered volume. Both the O request and the older stream request use this hint.
+     */
+    private static final int FOCUS_DURATION_HINT = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
 
     /**
      * Audio becoming noisy, for example when headphones are unplugged, is turned into a PAUSE
@@ -203,9 +210,12 @@
 
     /**
      * Focus is requested only when it is not already held and a helper exists. The state changes
-     * to Focused only when the helper reports success, so a refused request leaves it unchanged.
-     */
-    @Override
+     * to Focused only when the request is granted, so a refused request leaves it unchanged.
+     * Before Android O the helper only takes a stream, so the request goes to the AudioManager
+     * directly with the transient, duckable hint and the helper as listener.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
     final void requestFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (audioFocus != AudioService.AudioFocus.Focused && focusHelper != null) {
@@ -215,7 +225,10 @@
             }
         } else {
             if (audioFocus != AudioService.AudioFocus.Focused && focusHelper != null) {
-                if (focusHelper.requestFocus(AudioManager.STREAM_MUSIC)) {
+                final AudioManager audioManager = systemAudioManager();
+                if (audioManager != null
+                        && audioManager.requestAudioFocus(focusHelper, AudioManager.STREAM_MUSIC,
+                                FOCUS_DURATION_HINT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     audioFocus = AudioService.AudioFocus.Focused;
                 }
             }
@@ -224,9 +237,11 @@
 
     /**
      * Mirrors requestFocus: focus is released only when it is held, and NoFocus is set only when
-     * the helper reports success.
-     */
-    @Override
+     * the release is granted. Before Android O the release goes to the AudioManager with the same
+     * listener the request registered, since the platform pairs a release with that listener.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
     final void abandonFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (audioFocus == AudioService.AudioFocus.Focused && focusHelper != null) {
@@ -236,7 +251,9 @@
             }
         } else {
             if (audioFocus == AudioService.AudioFocus.Focused && focusHelper != null) {
-                if (focusHelper.abandonFocus()) {
+                final AudioManager audioManager = systemAudioManager();
+                if (audioManager != null && audioManager.abandonAudioFocus(focusHelper)
+                        == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     audioFocus = AudioService.AudioFocus.NoFocus;
                 }
             }
@@ -244,18 +261,27 @@
     }
 
     /**
-     * Asks for full, non-transient focus. It accepts a delayed grant and lets the listener pause
-     * playback instead of the system ducking the volume. The shown callers build it only when
-     * focusHelper is non-null, and the first request built, with its audio attributes, is kept for
-     * good.
+     * The platform audio manager used by the pre-O focus calls, or null when the system offers
+     * none, in which case focus is treated as refused.
+     */
+    private AudioManager systemAudioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks for transient focus that lets other players duck, since a clip lasts only moments and
+     * should not make another player stop for good. A delayed grant is refused, because a clip
+     * that starts long after its tap is worse than none, and the system ducks the clips itself
+     * rather than the listener pausing them. The shown callers build it only when focusHelper is
+     * non-null, and the first request built, with its audio attributes, is kept for good.
      */
     @Override
     final AudioFocusRequest buildFocusRequest() {
         if (focusRequest == null) {
-            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            focusRequest = new AudioFocusRequest.Builder(FOCUS_DURATION_HINT)
                     .setAudioAttributes(getAudioAttributes())
-                    .setAcceptsDelayedFocusGain(true)
-                    .setWillPauseWhenDucked(true)
+                    .setAcceptsDelayedFocusGain(false)
+                    .setWillPauseWhenDucked(false)
                     .setOnAudioFocusChangeListener(focusHelper)
                     .build();
         }
